The list actions and the level-up toast trust the contents of their data. The coin list and the football search history hand every entry straight on, so a null entry or one of the wrong type only causes trouble later, far from where it came in. The toast reads "Lvnull" when the response has no level, and a level that is not a number throws.

Unusable list entries should be left out and the rest shown in the same order. Without a usable level, no toast should appear. Good data must behave exactly as it does now.

The header comment says that the casts in `run` match the constructor's parameter types. That is true of the outer types, but it says nothing about what is inside an argument. Kind 1 casts its argument to `ArrayList<*>`, and the star means that the elements can be anything, including null. The same gap exists for the list in kind 7 and for the `level` value that kind 3 reads from its response.

In kind 1 the list goes to the adapter through `list as List<JsonObject>`. Generic types are erased at runtime, so this cast only confirms that the value is a `List` and never looks at an element. Kind 7 does the same with `argument as List<com.app.alescore.bean.SearchLeagueHistory>`. A wrong element therefore passes both casts without complaint. It probably fails later, when a row is bound, and the stack trace at that point no longer leads back to this action.

Kind 3 builds its text as `"Lv" + response.getInteger("level")`. If the key is missing, `getInteger` returns null, and the concatenation turns that into the text "Lvnull", which the user then sees in the toast. If the value is text such as "max", the conversion throws `NumberFormatException`. Nothing around the call catches it, so it escapes from `run`, and on the main thread that ends the app.

Take a coin list with three elements: an object A, then null, then an object B. Under the present lines the adapter receives all three, including the null. Under the new lines it receives A and B, in that order. For the toast, a response with level 5 gives "Lv5" before and after. An empty response gives "Lvnull" today and no toast afterwards, and a level of "max" changes from an exception to no toast.

For the lists I choose to drop the bad elements rather than reject the whole list. One bad entry is a poor reason to hide every good one, and throwing from a posted action would turn a data problem into a crash. The cost is that a dropped entry leaves no trace for the user, which I accept because such an entry has nothing that could be displayed. A list with only bad entries becomes an empty list, so the receiver is still told to replace what it had.

The check belongs in `run` and not at construction. The argument is a mutable list in kind 1, and its contents may change between the moment the action is created and the moment it runs. Checking at the point of use looks at the elements that are really about to be handed over. It also leaves the constructor signatures alone, so the chat clients that post `TaggedRunnable(room, json)` and `TaggedRunnable(translate, qg)` are not affected.

The subtle part is list identity. Today the adapter gets the very instance that was passed in, and a caller may probably rely on that by changing the list later and refreshing. If I always filtered, every good list would silently become a copy. So `usableItems` first checks whether every element fits and, if so, returns the same instance. Only a list with an unusable element is replaced by a new one, and the original list is never modified.

Both list kinds need the same check with a different element type, so one reified inline function serves them. The reified parameter matters because `it is T` and `filterIsInstance` need the real class at runtime, which is exactly what the present casts lack. The bound `T : Any` makes null fail the test. `filterIsInstance` builds an `ArrayList`, so a receiver that adds to the list it was given can still do so. The remaining unchecked cast comes after every element has been tested, so suppressing that warning is justified.

For the level I keep `getInteger` instead of reading the raw value and converting it myself. The library already accepts numbers and numeric text, and a conversion of my own could treat some accepted form differently. `levelOf` therefore wraps the same call and returns null for the two ways in which it can fail. `NumberFormatException` covers text that is not a number, and `JSONException` covers a value with no conversion, such as a nested object. Catching every exception would be shorter, but it could hide an unrelated mistake.

When there is no level, I skip the whole toast instead of showing it with an empty label. Its text consists of "Lv" and the number, and a level-up message that cannot name the level says little. Reading the level before the layout is inflated means that nothing is built only to be thrown away. The `return` leaves `run` at once, which is safe because each instance performs only the one action of its kind. I do not judge the number itself, so zero or a negative value is still shown as it is today.

The header comment has to change as well, because a reader could take its sentence about matching casts as a promise about contents. I add a paragraph that states the limit of that promise and what `run` does about it. The comments beside the coin list and the level text also need to mention what is left out.

Tests should pin down both sides of each rule. For `usableItems`, a list of good elements must come back as the same instance, and a list with a null and a foreign element must give the good ones in order while the source list stays unchanged. An empty list must also come back as itself. For the level, the cases are the number 5, the text "5", a missing key, the text "max" and a nested object. The first two must produce "Lv5", and the other three must produce no toast and no exception.

@@ -4,6 +4,11 @@
  * matching action. Because the constructor fixes the kind, the casts in run match that
  * constructor's parameter types. Kinds 6 and 7 are assigned out of constructor order, and the else
  * branch handles kind 14, the only kind without its own case.
+ *
+ * The parameter types say nothing about the contents of an argument. The lists of kinds 1 and 7 can
+ * hold elements of any type, and the response of kind 3 can lack a usable level. run therefore
+ * checks these contents when the action is performed: unusable list elements are left out, and
+ * without a level no toast is shown.
  */
 package unnamed
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.browser.trusted.TrustedWebActivityServiceConnectionPool
+import com.alibaba.fastjson.JSONException
 import com.app.alescore.BaseActivity
 import com.app.alescore.CoinCenterActivity
 import com.app.alescore.FBMatchInfoActivity
@@ -62,8 +68,9 @@
             1 -> {
                 val activity = target as CoinCenterActivity
                 val list = argument as ArrayList<*>
-                // Replaces the adapter's whole data set with the list.
-                activity.adapter.setNewData(list as List<JsonObject>)
+                // Replaces the adapter's whole data set with the list, leaving out elements that are
+                // not JSON objects.
+                activity.adapter.setNewData(usableItems<JsonObject>(list))
             }
             2 -> {
                 val activity = target as FBMatchInfoActivity
@@ -76,11 +83,14 @@
             3 -> {
                 val activity = target as BaseActivity
                 val response = argument as JsonObject
+                // The toast only announces the level, so without a usable one there is nothing to
+                // show.
+                val level = levelOf(response) ?: return
                 // Inflated with a null parent, so the layout's root layout parameters are not
                 // applied.
                 val view = LayoutInflater.from(activity).inflate(R.layout.layout_upgrade_toast, null)
                 // The level text is "Lv" plus the response's level, so level 5 shows "Lv5".
-                AppUiUtils.setText(view, R.id.levelTv, "Lv" + response.getInteger("level"))
+                AppUiUtils.setText(view, R.id.levelTv, "Lv" + level)
                 val toast = Toast(activity)
                 toast.duration = Toast.LENGTH_LONG
                 toast.view = view
@@ -111,8 +121,11 @@
                 tagLayout.requestLayout()
             }
             7 -> {
-                (target as FragmentSearchFBDefault).notifyDataSetChanged(
-                    argument as List<com.app.alescore.bean.SearchLeagueHistory>
+                val fragment = target as FragmentSearchFBDefault
+                val list = argument as List<*>
+                // Elements that are not history entries are left out.
+                fragment.notifyDataSetChanged(
+                    usableItems<com.app.alescore.bean.SearchLeagueHistory>(list)
                 )
             }
             8 -> com.applovin.exoplayer2.b.g.a.d(
@@ -159,4 +172,36 @@
             }
         }
     }
+
+    /**
+     * Returns the elements of list that are of type T, in the same order. A null element never
+     * counts as a T.
+     *
+     * If every element fits, the result is the same instance as list, because the receiver may keep
+     * it while the caller goes on changing it. Only a list with an unusable element is replaced by
+     * a new one. The list passed in is never modified.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> usableItems(list: List<*>): List<T> {
+        if (list.all { it is T }) {
+            // Every element has just been checked, so this cast is safe.
+            return list as List<T>
+        }
+        return list.filterIsInstance<T>()
+    }
+
+    /**
+     * Returns the level of the response, or null if it is missing or cannot be read as a number.
+     */
+    private fun levelOf(response: JsonObject): Int? {
+        return try {
+            response.getInteger("level")
+        } catch (e: NumberFormatException) {
+            // Text that is not a number.
+            null
+        } catch (e: JSONException) {
+            // A value with no conversion to a number, such as a nested object.
+            null
+        }
+    }
 }
